When the system reclaims the news page screen while the camera or gallery is in front, the screen is rebuilt and the picker result comes back before the pages have been loaded again. The result handler assumes the pages are already there, so the screen fails and the picked media is lost. A result that comes back early should wait until the pages are loaded, then go to the page the user picked from, with that page on screen. It should not be acted on once the screen has closed. Results that arrive with pages in place should behave as they do now.

The handler for picker results starts by asking pagerFragmentAdapter for the item at viewPager.getCurrentItem(). That only makes sense once the pages exist, and the class comment says as much: it relies on both objects already holding the pages. The pages come from a request that initData starts, and they are handed to addData only when the reply has arrived.

In the ordinary case this order holds, because a user can only open a picker from a page that is already showing. It breaks when Android destroys the screen while the camera or gallery is in front, which is common on devices short of memory. The screen is then created again, onCreate calls initData, and the platform delivers the result before the screen resumes. The reply is normally handled in a later message on the main thread, so the result arrives first.

Take a user on page 2 of three who picks a picture, giving request code 1 and result code -1. In the rebuilt screen the present handler calls getItem with no pages loaded. Depending on how the base class sets up the adapter, that is probably either a null reference or an index into an empty list. Either way the screen fails and the picture is gone.

Simply returning when there are no pages would stop the failure but still throw away what the user picked. What is missing is an order between two events, so I want the early result kept and replayed when the pages are in. I keep it as a Bundle with the request code, result code and Intent, because that form can also go straight into the saved state if the screen is rebuilt a second time before the reply.

To know whether pages exist I record the size of the fragment list right after addData, in pageCount. I prefer that to inspecting the adapter, since I would have to assume when the base class creates it. While pageCount is 0 the result is held. Otherwise it goes straight to handlePickerResult, which begins with the same getItem lookup as today, so a result for a loaded screen takes the path it always took.

The result also has to reach the right page. After a rebuild the pager may come up on page 0, particularly if its saved position is applied while it is still empty. So I save the current page number in onSaveInstanceState, and select it before replaying. If the pages are not loaded when the state is saved, the number restored earlier is written back, because the pager's own position means nothing at that moment.

With the example above, the rebuilt screen restores pickerPage as 2 and holds codes 1 and -1 with the Intent. A reply with three items sets pageCount to 3, page 2 is selected without animation, and the result is handled there. If the reply now holds only two items, 2 is not below 2, so the result is dropped. I think that is better than giving a picture to a page that never asked for it.

There is a second trap in the rebuild. The support library restores the fragments saved with the old screen, while the reply builds a fresh list, and a pager adapter usually prefers a restored fragment with the same tag. The user would then see one fragment while getItem returns another that was never attached, and replaying into that one would be useless or worse. Passing null to super.onCreate avoids the mismatch, since every page is built from the reply anyway. The cost is that the fragments' own saved state, such as scroll position, no longer comes back after a rebuild. If the base class reads anything of its own from that bundle, it loses it too, which still has to be checked.

The replay is posted to viewPager rather than run inside the reply callback. Selecting a page may only schedule a layout, and a fragment probably creates its picker helper and choice view along with its view. Posting gives the pager a chance to do that work first. The page itself is selected before posting, so a state save in between already records the correct number.

Holding a result creates a new risk: the reply may arrive after the user has left. Without care the upload screen could open from a screen that is already closed, or open twice when a rotation leaves an old instance still waiting for its reply. I therefore skip the replay when the screen is finishing, and clear the held result in onDestroy. The rebuilt instance has its own copy from the saved state, so clearing the old one loses nothing. If the reply is empty or missing, the result simply stays held and nothing fails.

One limit lies outside this class. The rebuilt fragment has a new picker helper, and whether that helper can interpret a result requested by its predecessor has to be checked. A gallery pick normally carries its location in the Intent, so it should work. A camera capture may depend on a file path that the old helper remembered, and that would need saving in the fragment itself. Screens opened through NewsPageActivity.launcher(context, NewsPageActivity.class, b) start without saved state, so for them nothing is restored and no result is waiting.

A test should deliver a result before the reply and check that nothing is thrown, then supply three items with a saved page of 2 and expect that page to be selected and to receive the result once. It should cover a reply with two items, where nothing is delivered, and a second rebuild while the result is still held. It should also check that an instance destroyed before its reply opens nothing, and that a result with pages loaded is handled immediately. Turning on the developer option that discards activities is the simplest way to see the whole sequence on a device.

@@ -3,8 +3,8 @@
  * which requests "General/GetShowById" for the id extra. When the reply arrives, each returned
  * ShowLinkedModel becomes a fragment through TemplateTypes.skipToTemplate, and the fragments and
  * models go to addData together. onActivityResult later sends media-picker results to whichever of
- * those fragments is on screen, so it relies on pagerFragmentAdapter and viewPager already holding
- * the pages.
+ * those fragments is on screen. A result that comes back before the pages are loaded, as happens
+ * when the screen was destroyed behind the picker, is held and delivered once they are there.
  */
 package net.dravator.temp.activity;
 
@@ -34,14 +34,47 @@
 	 * when extras exist without an "id" key.
 	 */
 	private String id;
+	/**
+	 * Page that was open when the screen state was saved; a held picker result belongs to it.
+	 */
+	private int pickerPage;
+	/**
+	 * Number of pages handed to addData; 0 until a reply with content has arrived.
+	 */
+	private int pageCount;
+	/**
+	 * Picker result that came back before the pages did; null when none is waiting.
+	 */
+	private Bundle pendingResult;
 	private ShowLinkedModelAction horizontalAction;
 	private String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Every page is built anew from the reply. Restoring the old fragments as well would leave
+		// the pager showing different instances than pagerFragmentAdapter.getItem returns.
+		super.onCreate(null);
+		if (savedInstanceState != null) {
+			pickerPage = savedInstanceState.getInt("pickerPage");
+			pendingResult = savedInstanceState.getBundle("pendingResult");
+		}
 		title = getIntent().getStringExtra("title");
 		showLeftButton(title, R.xml.back_wihte_click);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages the pager has no meaningful position, so the restored one is kept.
+		outState.putInt("pickerPage", pageCount > 0 ? viewPager.getCurrentItem() : pickerPage);
+		outState.putBundle("pendingResult", pendingResult);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reply may still arrive after this; it must not open an upload screen from here.
+		pendingResult = null;
+		super.onDestroy();
 	}
 	
 	public void initData()
@@ -81,6 +114,8 @@
 						}
 						
 						addData(alArrayList,allItem);
+						pageCount = alArrayList.size();
+						deliverPendingResult();
 					}
 				}
 			
@@ -99,6 +134,41 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pageCount == 0) {
+			pendingResult = new Bundle();
+			pendingResult.putInt("requestCode", requestCode);
+			pendingResult.putInt("resultCode", resultCode);
+			pendingResult.putParcelable("data", data);
+			return;
+		}
+		handlePickerResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Hands a held picker result to the page it was requested from, if that page still exists.
+	 */
+	private void deliverPendingResult() {
+		if (pendingResult == null || isFinishing()) {
+			return;
+		}
+		final Bundle result = pendingResult;
+		pendingResult = null;
+		if (pickerPage >= pageCount) {
+			return;
+		}
+		viewPager.setCurrentItem(pickerPage, false);
+		// Posted so that the pager can create the selected page first.
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent data = result.getParcelable("data");
+				handlePickerResult(result.getInt("requestCode"), result.getInt("resultCode"), data);
+			}
+		});
+	}
+	
+	private void handlePickerResult(int requestCode, int resultCode, Intent data) {
 		// Only the page currently shown receives the result; a fragment of any other type ignores
 		// it.
 		Fragment fragment = pagerFragmentAdapter.getItem(viewPager.getCurrentItem());
